The coronavirus needle is a plain sword with its own stats and a "Corona+" tooltip line. Hitting something with it does nothing that the name or the tooltip suggests: the target takes ordinary sword damage and no more. The needle should infect what it stabs by giving every living target it hits a short, mild poison. The tooltip should say so, with the length of the poison, so players know what the weapon does before they use it. Everything else about the item should stay as it is: its stats, its repair materials, its registry name and the existing tooltip line.

Today the element registers one item through a supplier. The supplier builds an anonymous IItemTier whose methods all return constants, and wraps it in an anonymous SwordItem subclass with attack damage modifier 3 and speed 0f. The only behaviour that subclass adds is func_77624_a, the tooltip hook, which calls super and then appends "Corona+". Nothing overrides what happens on a hit. A zombie or a player struck with the needle is treated exactly as if it were struck by any other sword built from the same tier numbers.

That is the gap. Every other part of the element already follows the corona theme. The repair ingredient lists seventeen corona foods, cases and block-family items, and the tooltip carries the same "Corona+" marker as the food and case items. The one thing the weapon is named for, stabbing, has no effect of its own. A small on-hit effect closes that gap.

The natural place for it is the anonymous SwordItem subclass that already holds the tooltip override. The tier only describes materials and numbers, and its comment says each method there ignores all state and returns a constant. I want to keep that true. So I override func_77644_a, the hit hook, next to func_77624_a. I call super first, because SwordItem's version handles durability wear on the stack and returns the result the attack code expects. Then I give the target a new EffectInstance of Effects.field_76436_u, which is poison, through func_195064_c, and return whatever super returned. Calling super is what keeps the needle losing durability the same way on every hit.

I considered putting the effect somewhere else. A procedure or a global attack-event handler would work, but the element already puts its behaviour inline in the anonymous subclass, and an event handler would have to check the held item on every attack in the game. Overriding the hook on the item itself keeps the whole feature inside this element. It also means only this sword poisons, and no other item that happens to share tier numbers.

The strength and length of the poison should not be magic numbers buried in the override. I add two public static final ints next to the holder field. POISON_DURATION is 100 ticks, which is five seconds at twenty ticks a second, and POISON_AMPLIFIER is 0, which is level I. Both the hit hook and the tooltip read them, so the tooltip text cannot drift from what the hit actually does. A test can also assert against the same constants instead of repeating the numbers. I keep the values mild on purpose. Level I poison for five seconds is a nuisance, not a kill: vanilla poison does not take health below one point, so the needle does not become a lethal damage-over-time weapon.

For the tooltip I append one more line after "Corona+" rather than changing the existing text. The existing comment notes that "Corona+" matches the food and case items, and other code or tests may look for that exact line. The new line reads "Poisons on hit for " plus POISON_DURATION / 20 plus "s". Division binds tighter than concatenation, but I add parentheses anyway so nobody misreads it. With the values above, the tooltip under the superclass lines becomes "Corona+" followed by "Poisons on hit for 5s". Today it ends at "Corona+" alone.

Take an example hit. Today, hitting a cow with the needle calls SwordItem's hit hook, which damages the stack by one and returns true. The cow has no active effects afterwards. After the change the same hit still damages the stack by one and still returns true, and the cow then carries poison with duration 100 and amplifier 0. A second hit two seconds later adds another 100-tick instance. Vanilla's effect combining keeps the longer of the two, so the remaining duration resets to 100 instead of stacking up to 160 or rising in level. Repeated stabbing therefore keeps a target poisoned but never makes the poison stronger. That is the behaviour I want without writing any merging logic myself.

Some edge cases sort themselves out through vanilla rules. Undead mobs such as skeletons and zombies probably refuse poison, since the entity checks whether an effect applies before accepting it. func_195064_c then just returns false and the hit goes on normally. I do not look at that return value, so the sword behaves the same either way. Players in creative mode are hit rarely, and they can still receive the effect like any other entity. The hook is probably only reached after the target actually accepts damage, and on the client that damage call does nothing. So in practice the effect is applied on the logical server and synced from there, and I add no side check that could get out of step with the attack code.

Some things must not change. The holder field, the registry name "coronavirusneedle", the item group, the tier numbers, the damage and speed arguments and the repair ingredient all stay exactly as they are. The item group's icon still reads CoronavirusneedleItem.block. The tests still cast it to SwordItem, which holds because the anonymous class still extends SwordItem. The new imports are LivingEntity for the hook's parameters, and EffectInstance and Effects for the effect. The class header comment currently says only that the subclass "adds the Corona+ tooltip line", which would no longer be the whole truth. I reword it to mention the second tooltip line and the poison. I also fix the inline comment that speaks of "This override" in the singular, since the subclass now holds two.

A test should pin the observable contract. After calling the hit hook on a living target, the target should have poison with duration POISON_DURATION and amplifier POISON_AMPLIFIER, and the hook should return the same value super would. The stack's damage should still go up by one. For the tooltip, calling func_77624_a on an empty list should give "Corona+" as the first appended line and "Poisons on hit for 5s" right after it, so the order is fixed. A skeleton as target is worth one case to show that a refused effect causes no error and the hit still counts.

@@ -3,8 +3,10 @@
  * built from an anonymous IItemTier whose methods each return a fixed number. The tier's
  * ingredient method gathers seventeen stacks, one for each corona food, case and block-family
  * element, by reading those elements' static holder fields. An anonymous SwordItem subclass adds
- * the Corona+ tooltip line. setRegistryName is chained on the new instance, so the supplier hands
- * back an item that is already named.
+ * the Corona+ tooltip line and a second line naming the poison it inflicts. Every living target hit
+ * with the needle is given a short, mild poison whose length and level are set by the constants
+ * below, so the tooltip and the effect always agree. setRegistryName is chained on the new
+ * instance, so the supplier hands back an item that is already named.
  */
 package net.mcreator.cckeetalampoviy.item;
 
@@ -28,11 +30,14 @@
 import net.mcreator.cckeetalampoviy.block.PolishedcoronaviruswallBlock;
 import net.mcreator.cckeetalampoviy.itemgroup.CCWeaponsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -45,6 +50,16 @@
 	 */
 	@ObjectHolder("cc_keeta_lampoviy:coronavirusneedle")
 	public static final Item block = null;
+	/**
+	 * Length in ticks of the poison given to every living target the needle hits. Twenty ticks make
+	 * one second, and the tooltip shows this value in whole seconds.
+	 */
+	public static final int POISON_DURATION = 100;
+	/**
+	 * Level of that poison, counted from zero, so 0 means Poison I. Repeated hits refresh the
+	 * duration through vanilla effect combining but never raise this level.
+	 */
+	public static final int POISON_AMPLIFIER = 0;
 	public CoronavirusneedleItem(CcKeetaLampoviyModElements instance) {
 		super(instance, 26);
 	}
@@ -97,12 +112,25 @@
 						new ItemStack(CoronaviruspillarwallBlock.block, 1));
 			}
 		}, 3, 0f, new Item.Properties().func_200916_a(CCWeaponsItemGroup.tab)) {
-			// This override lives on the anonymous SwordItem subclass, not on the tier.
+			// These overrides live on the anonymous SwordItem subclass, not on the tier.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// The superclass wears the stack down and decides the result, so the needle keeps the
+				// usual sword durability cost on every hit.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Targets that cannot be poisoned, such as undead mobs, simply refuse the effect and
+				// the hit goes on as normal.
+				target.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+				return result;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after the superclass lines, matching the food and case items.
 				list.add(new StringTextComponent("Corona+"));
+				// Built from the same constant the hit uses, so the shown length cannot drift.
+				list.add(new StringTextComponent("Poisons on hit for " + (POISON_DURATION / 20) + "s"));
 			}
 		}.setRegistryName("coronavirusneedle"));
 	}
